When a module is checked or unchecked in the list, the hosting screen is not told; it can only read the flags back later. Let a screen optionally be informed of each toggle and which module it concerned, so it can keep a summary or button current.

Today selectmodules flips the checked flag on the entry at the given position and calls notifyDataSetChanged, and that is the end of it. The redraw reaches the list's own rows, but nothing reaches the screen that owns the adapter. CreateEnterpriseSuccessActivity passes its list in through setModulesContents and loops over getModulesContents to see the choices. That works for reading the result at one moment, but not for reacting while the user is still choosing.

I want an optional listener on the adapter that receives the module whose flag has just changed. Passing the CRMModulesContent object is enough, because it carries its new state and the listener can ask isChecked directly. A count of checked modules would be another possible argument, but it would make the adapter walk the list on every toggle for a figure that only some screens need, and a screen can work it out from the same list. Calling the listener from selectmodules rather than from a row's click handler means that every toggle going through that public method is reported, including one made from code.

The call belongs after the flag has flipped and the redraw has been requested, so the listener never sees the old state. Take an unchecked entry at position 2: at present selectmodules(2) sets it to true and redraws, with no further effect. With a listener set, the same call also delivers that entry, and isChecked on it gives true. A second selectmodules(2) delivers the same object with false. Setting a new list is not a toggle, so setModulesContents stays silent; a screen that shows a summary has to compute its starting value itself.

With no listener set, the null check skips the call and toggling does just what it does now, so the activity needs no change. A test should pin down one callback per toggle, the right object with its new flag, no callback from setModulesContents, and a toggle without a listener.

@@ -36,6 +36,20 @@
     public void setModulesContents(ArrayList<CRMModulesContent> modulesContents) {
         this.modulesContents = modulesContents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told of each toggle; the module passed already carries its new checked flag. Setting a new
+     * list is not a toggle and is not reported.
+     */
+    public interface OnModuleToggledListener {
+        void onModuleToggled(CRMModulesContent modules);
+    }
+
+    private OnModuleToggledListener moduleToggledListener;
+
+    public void setOnModuleToggledListener(OnModuleToggledListener moduleToggledListener) {
+        this.moduleToggledListener = moduleToggledListener;
     }
 
     @Override
@@ -95,6 +109,10 @@
             modulesContents.get(position).setChecked(true);
         }
         notifyDataSetChanged();
+        // Reported last, so the listener sees the flipped flag.
+        if(moduleToggledListener!=null){
+            moduleToggledListener.onModuleToggled(modulesContents.get(position));
+        }
     }
 
     @Override
